A parcelizer can currently store only an int in a numbered field. Parcelable fields can be read but not written, and a nested VersionedParcelable has no field-level support, although the class exists to serialize such objects. Longs, floats, booleans, strings, byte arrays and string lists have no support either, so parcelizers must squeeze them into ints or go around the class. We want matching read and write support for all of these as numbered fields. An absent field gives the caller's default, and a stored null comes back as null. Existing int and Parcelable reads, and the data they use, must stay as they are.

The field layer of this class is lopsided. On the reading side there is readFieldValue, which returns an int when hasField says the field exists and otherwise returns the caller's default, and readParcelableField, which does the same for a Parcelable. On the writing side there is only writeFieldHeader, which calls setFieldId and then writes one int. So the only value type that can make a round trip through numbered fields is int.

The Parcelable case is the plainest gap. readParcelableField expects a field whose content was produced by the platform's writeParcelable, but this field API has no counterpart that produces one. A parcelizer that wants to use the reader has to call setFieldId itself, cast to ParcelWrapper and write to the raw parcel. That is exactly the work a helper should hide, and the abstract parent type gives it no direct access to the parcel without the cast.

The nested VersionedParcelable is the other clear hole. readVersionedParcelable and writeVersionedParcelable work on the stream at its current position and take no field id. A parcelizer can combine them with hasField and setFieldId by hand, but it then has to get the order right every time: open the field, then write the object. If it forgets to open a field, the object lands in whatever field was open before it.

The remaining types are the ones any data class needs. Take a timestamp-like value of 5000000000L destined for field 2. With the present lines the only field writer takes an int, so the author must cast, and writeFieldHeader stores 705032704, silently losing the upper bits. The alternative is to split the value over two fields, which uses two ids and makes the absent-field case ambiguous when only one half exists. With a dedicated long pair the value goes in through writeLong and comes back through readLong as 5000000000, and an absent field 2 with a default of -1 gives -1.

I considered overloading readFieldValue and writeFieldHeader for every type, since those names already exist. That would be hazardous here. A call such as readFieldValue(0, 5) would resolve to the int version because the literal is an int, even when field 5 was written as a long. It would then read four of the eight bytes and return a wrong number without any error. Overloads for String and byte[] would also make a literal null default ambiguous. Names that carry the type, in the style of readParcelableField, make the choice visible at the call site and leave the resolution of every existing call alone.

Another option is a single generic value helper that writes a type tag before the content. That would be self-describing, but it would cost extra space in every field and could not read fields written in the existing untagged form. The int and Parcelable helpers store no tag, so the consistent approach is for each new helper to store just its value. The price is that both sides must agree on the type of a field id, and I want the class comment to say so, because the helpers have no way of detecting a mismatch.

Each reader keeps the shape of readFieldValue: ask hasField, read if it returns true, return defaultValue otherwise. Each writer keeps the shape of writeFieldHeader: setFieldId first, value second. Keeping to that order matters because setFieldId is what associates the following bytes with an id. I see no reason for a writer to skip values equal to some default, since the writer does not know which default the reader will pass, and the int writer does not skip either.

Booleans need a representation. Parcel's own boolean methods arrive only in a later platform level, so I store an int, 1 for true and 0 for false, and treat any nonzero value as true on reading. This has a useful side effect. A parcelizer that today encodes a flag with writeFieldHeader(1, 3) produces the same content in the field as the new boolean writer given true for field 3, so it can move over without breaking what it has already stored.

Null needs a deliberate answer, because an absent field and a field holding null are different facts. The platform's string, byte array, string list and Parcelable methods all encode null and return null for it, so I can pass values straight through. For example, storing null as a string in field 4 and reading it with the default "none" gives null, while reading a field 4 that was never stored gives "none". Turning null into the default would hide an explicit null from the caller and differ from how readParcelableField treats a null result.

The nested object follows the same rule. The comment at the top of readVersionedParcelable says a null string stands for a null object, as its writing counterpart leaves it, so the field reader only has to delegate once hasField has returned true. Delegating also keeps the reflective lookup and its error handling in one place instead of growing a second copy.

One edge of the nested writer deserves a remark. If the object has no parcelizer, writeVersionedParcelable fails with a runtime exception, and by then setFieldId has already run. The field is therefore open with no object in it. A caller that sees the exception should abandon the parcel, and I note this in the method's documentation. Resolving the parcelizer beforehand would avoid it in one case but not when the parcelizer itself fails halfway, so the caller would need the same caution anyway.

I deliberately leave out a list of VersionedParcelables. Several children in one field would probably need their own boundaries, so that one child looking for a missing field does not run into the next, and that depends on how the ParcelWrapper tracks field ends. A list of strings has no such problem, since Parcel writes and reads it as one unit with its own count. For it I need only the List import, and the reader can return what createStringArrayList yields.

What has to be checked elsewhere is that ParcelWrapper, or any subclass of it, does not already declare a method with one of the new names and parameters, because the new ones are final like their neighbours. The names are specific enough that a clash is unlikely. The existing methods keep their signatures and bodies, so callers of readFieldValue, writeFieldHeader and readParcelableField get what they get now.

Tests should pin round trips through a real parcel for each type: a long beyond the int range, both booleans, an empty and a null byte array, a list containing a null string, a Parcelable and a nested object. Each type also needs a read of an id that was never stored, expecting the default. I would add a case that stores two neighbouring fields of different types and reads both, since that catches a writer that forgets setFieldId, and a case that writes a flag with writeFieldHeader and reads it as a boolean.

@@ -5,7 +5,8 @@
  * calls the static read(VersionedParcel). Three CompactMaps cache classes and Methods, so each
  * reflective lookup succeeds once per class name. The field helpers rely on the subclass's
  * hasField and setFieldId, and every stream access casts this to ParcelWrapper, so a subclass must
- * be one.
+ * be one. Field helpers come in read and write pairs, one pair per value type. They store only the
+ * value and no type, so a field must be read with the helper that matches the one that wrote it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public abstract class VersionedParcel {
     /**
@@ -32,6 +34,15 @@
         this.readMethodCache = readMethodCache;
         this.writeMethodCache = writeMethodCache;
         this.parcelizerCache = parcelizerCache;
+    }
+
+    /**
+     * Reads a {@link VersionedParcelable} from the given field if it is present.
+     */
+    public final VersionedParcelable readVersionedParcelableField(
+            VersionedParcelable defaultValue, int fieldId) {
+        // A field that holds a null object gives null; only an absent field gives defaultValue.
+        return hasField(fieldId) ? readVersionedParcelable() : defaultValue;
     }
 
     /**
@@ -94,6 +105,16 @@
     }
 
     /**
+     * Writes a {@link VersionedParcelable} to the stream for the given field. When writing the
+     * object fails, the field is already open, so the parcel should not be used any further.
+     */
+    public final void writeVersionedParcelableField(VersionedParcelable value, int fieldId) {
+        // The field is set first, so that the whole object belongs to it.
+        setFieldId(fieldId);
+        writeVersionedParcelable(value);
+    }
+
+    /**
      * Writes a {@link VersionedParcelable} to the stream.
      */
     public final void writeVersionedParcelable(VersionedParcelable p) {
@@ -198,6 +219,50 @@
     }
 
     /**
+     * Reads a long from the stream if it is present.
+     */
+    public final long readLongField(long defaultValue, int fieldId) {
+        return hasField(fieldId) ? ((ParcelWrapper) this).parcel.readLong() : defaultValue;
+    }
+
+    /**
+     * Reads a float from the stream if it is present.
+     */
+    public final float readFloatField(float defaultValue, int fieldId) {
+        return hasField(fieldId) ? ((ParcelWrapper) this).parcel.readFloat() : defaultValue;
+    }
+
+    /**
+     * Reads a boolean from the stream if it is present.
+     */
+    public final boolean readBooleanField(boolean defaultValue, int fieldId) {
+        // Stored as an int; any nonzero value counts as true.
+        return hasField(fieldId) ? ((ParcelWrapper) this).parcel.readInt() != 0 : defaultValue;
+    }
+
+    /**
+     * Reads a String from the stream if it is present. A stored null is returned as null.
+     */
+    public final String readStringField(String defaultValue, int fieldId) {
+        return hasField(fieldId) ? ((ParcelWrapper) this).parcel.readString() : defaultValue;
+    }
+
+    /**
+     * Reads a byte array from the stream if it is present. A stored null is returned as null.
+     */
+    public final byte[] readByteArrayField(byte[] defaultValue, int fieldId) {
+        return hasField(fieldId) ? ((ParcelWrapper) this).parcel.createByteArray() : defaultValue;
+    }
+
+    /**
+     * Reads a list of Strings from the stream if it is present. A stored null is returned as null.
+     */
+    public final List<String> readStringListField(List<String> defaultValue, int fieldId) {
+        return hasField(fieldId)
+                ? ((ParcelWrapper) this).parcel.createStringArrayList() : defaultValue;
+    }
+
+    /**
      * Writes an int value to the stream for the given field.
      */
     public final void writeFieldHeader(int value, int fieldId) {
@@ -205,6 +270,55 @@
         // ParcelWrapper's parcel.
         setFieldId(fieldId);
         ((ParcelWrapper) this).parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a long value to the stream for the given field.
+     */
+    public final void writeLongField(long value, int fieldId) {
+        setFieldId(fieldId);
+        ((ParcelWrapper) this).parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a float value to the stream for the given field.
+     */
+    public final void writeFloatField(float value, int fieldId) {
+        setFieldId(fieldId);
+        ((ParcelWrapper) this).parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a boolean value to the stream for the given field.
+     */
+    public final void writeBooleanField(boolean value, int fieldId) {
+        // Same content as writeFieldHeader with 1 or 0.
+        setFieldId(fieldId);
+        ((ParcelWrapper) this).parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a String, which may be null, to the stream for the given field.
+     */
+    public final void writeStringField(String value, int fieldId) {
+        setFieldId(fieldId);
+        ((ParcelWrapper) this).parcel.writeString(value);
+    }
+
+    /**
+     * Writes a byte array, which may be null, to the stream for the given field.
+     */
+    public final void writeByteArrayField(byte[] value, int fieldId) {
+        setFieldId(fieldId);
+        ((ParcelWrapper) this).parcel.writeByteArray(value);
+    }
+
+    /**
+     * Writes a list of Strings, which may be null, to the stream for the given field.
+     */
+    public final void writeStringListField(List<String> value, int fieldId) {
+        setFieldId(fieldId);
+        ((ParcelWrapper) this).parcel.writeStringList(value);
     }
 
     /**
@@ -224,4 +338,13 @@
                 ? ((ParcelWrapper) this).parcel.readParcelable(ParcelWrapper.class.getClassLoader())
                 : defaultValue;
     }
+
+    /**
+     * Writes a {@link Parcelable}, which may be null, to the stream for the given field.
+     */
+    public final void writeParcelableField(Parcelable value, int fieldId) {
+        // Written without flags, in the form that readParcelableField reads.
+        setFieldId(fieldId);
+        ((ParcelWrapper) this).parcel.writeParcelable(value, 0);
+    }
 }
